Related video cards get reused as the related list is rebound, but a card keeps leftovers from its previous item. A video-style bind strips the root's side padding and the play icon from the right duration label, and a later bind with another display type never restores them. The tag, source and count labels shown for a right-image video also stay visible, with stale text, when the next item uses the large image, thumbnails or no image at all. Each bind should show only what belongs to its own item and display type.

The card is a view holder. bindViews looks up the views once, and bindModel can then run many times on the same views. Most of the per-item state is reset at the start of bindImages: the large image layout, the thumbnail row, the right image and both duration labels are set to GONE before anything is decided. A few pieces of state fall outside that reset, so they leak from one bind into the next.

The first leak is in bindModel. When displayType equals videoStyle, it sets the root's left and right padding to 0 and calls rightVideoTime.setDrawable with null. Nothing undoes this for any other display type. If a card is bound in video style and later rebound with a different displayType, the root stays flush with the edges and the right duration label has no play icon. The Javadoc on videoStyle says these things happen when a bind's displayType equals the value, which implies that other binds should not have them.

The second leak is in the right-image video branch of bindImages. It makes sourceText and commentCount VISIBLE and fills them in. If tagText is non-empty, it also makes videoTag VISIBLE. None of these three labels is ever hidden again. A card that first shows a right-image video with tagText "album" and is then rebound to a large-image video still shows "album" along with the old source and count beside the new item. The same happens when the new item has no usable images and should show only its title.

For the labels, the natural fix is to hide videoTag, sourceText and commentCount at the top of bindImages, next to the existing GONE calls for the image layouts and duration labels. The right-image video branch already turns them back on and sets their text, so the only case that shows them is still the only case that shows them. The comment saying the tag label is made visible only in that branch stays true. I considered clearing their text instead of hiding them, but empty labels would still take up space, and the existing reset pattern uses visibility. I leave rightVideoIcon alone because this file only ever hides it and never shows it, so it has no stale visible state to undo.

For the padding, I cannot restore a constant, because the side padding comes from the inflated layout. So bindViews records rootView.getPaddingLeft() and getPaddingRight() right after it finds the root. bindModel then gets an else branch that writes those values back while keeping the current top and bottom padding, as the video-style branch already does. Recording once in bindViews is correct because bindViews runs before any bind has zeroed anything. If I read the padding inside bindModel, I would capture a zero left over from an earlier video-style bind. Restoring after applyNightMode, at the same point where the video-style branch zeroes padding, also helps: applyClickableBackground runs first, and any padding change it makes is overridden by the recorded values.

For the drawable, the file already has a way to put the play icon on rightVideoTime. applyNightMode calls setDrawable with AppHelpers.getDrawable(context, R.drawable.palyicon_video_textpage) and true. I reuse that exact call. I only want it when a video-style bind has actually removed the drawable, because otherwise I could replace whatever the inflated layout provides on a card that was never in video style. So a private flag is set when the video-style branch clears the drawable, and it is checked and reset in the else branch. If a video-style bind also flips night mode, applyNightMode puts the icon back and bindModel clears it again straight away. The flag still ends up true, which matches the visible state.

Example one: the first bind uses videoStyle on a root inflated with 15px side padding, and the second bind uses displayType 1. Today the second bind leaves left and right padding at 0 and no drawable on rightVideoTime. With the fix, the second bind restores 15 and 15 and puts the play drawable back, and the flag returns to false. A third bind in video style zeroes both again and sets the flag. Example two: a right-image video with tagText "album" followed by an item with a large image and no right image. Today videoTag shows "album" and the source and count remain on screen. With the fix, all three are GONE, and only largeVideoTime appears if the item is a video.

Callers are not affected in signature. RelatedVideoSection keeps constructing cards, calling bindViews and bindModel, and passing RelatedVideoCard.videoStyle. RelatedAdCard calls super.bindViews, so it records the padding as well. It overrides bindModel with its own sequence that calls bindImages, so it gets the label reset but not the padding restore, which is reasonable because it never zeroes the padding through this path. One visible difference is that a non-video item with a right image now shows no source or count labels even on a freshly inflated card, where before the layout's default visibility applied. Those labels only get content for videos, so hiding them there is the intended outcome.

A test should bind a video-style item, then a non-video-style item, on the same views, and assert that the root's left and right padding match the inflated values and that rightVideoTime has its drawable again. A second test should bind a right-image video with tagText set, rebind to a large-image item, and assert that videoTag, sourceText and commentCount are GONE. It should also assert that rebinding a right-image video makes them visible with the new text.

I also update the videoStyle Javadoc to say that a bind with another displayType gives the padding and drawable back. I update the bindImages Javadoc to mention the three labels alongside the layouts and time labels that are hidden first.

@@ -61,7 +61,8 @@
 
     /**
      * When a bind's displayType equals this value, the root loses its side padding, the right time
-     * label loses its drawable, and the count shows plays instead of comments.
+     * label loses its drawable, and the count shows plays instead of comments. A later bind with
+     * any other displayType restores the inflated side padding and the drawable.
      */
     public static int videoStyle = 2;
     /**
@@ -109,6 +110,18 @@
      * while the thumbnail sits on the right.
      */
     private boolean rightImageShown = false;
+
+    /**
+     * Side padding of the root as inflated, recorded by bindViews so that a bind outside the video
+     * style can put back what an earlier video-style bind took away.
+     */
+    private int rootPaddingLeft;
+    private int rootPaddingRight;
+
+    /**
+     * Set while a video-style bind has removed the right time label's drawable.
+     */
+    private boolean rightTimeDrawableCleared = false;
 
     private Resources resources;
 
@@ -156,6 +169,8 @@
      */
     public void bindViews(View convertView){
         rootView = convertView.findViewById(R.id.root);
+        rootPaddingLeft = rootView.getPaddingLeft();
+        rootPaddingRight = rootView.getPaddingRight();
         dividerView = (ImageView) convertView.findViewById(R.id.divider);
         titleView = (TextView) convertView.findViewById(R.id.title);
         largeImageLayout = (ViewGroup) convertView.findViewById(R.id.large_image_layout);
@@ -203,6 +218,16 @@
             if (this.displayType == videoStyle) {
                 rootView.setPadding(0, rootView.getPaddingTop(), 0, rootView.getPaddingBottom());
                 rightVideoTime.setDrawable((Drawable) null, false);
+                rightTimeDrawableCleared = true;
+            } else {
+                // A recycled card may still carry a video-style bind's changes, so the inflated
+                // side padding and the play drawable are put back.
+                rootView.setPadding(rootPaddingLeft, rootView.getPaddingTop(),
+                        rootPaddingRight, rootView.getPaddingBottom());
+                if (rightTimeDrawableCleared) {
+                    rightVideoTime.setDrawable(AppHelpers.getDrawable(context, R.drawable.palyicon_video_textpage), true);
+                    rightTimeDrawableCleared = false;
+                }
             }
         }
     }
@@ -231,8 +256,8 @@
     }
 
     /**
-     * Every image layout and time label is hidden first, so an item with no usable images shows
-     * only its title.
+     * Every image layout, time label and right-image video label is hidden first, so an item with
+     * no usable images shows only its title.
      */
     protected final void bindImages() {
         DimensUtils.setVisibility(largeImageLayout, View.GONE);
@@ -240,6 +265,11 @@
         DimensUtils.setVisibility(rightImage, View.GONE);
         DimensUtils.setVisibility(rightVideoTime, View.GONE);
         DimensUtils.setVisibility(largeVideoTime, View.GONE);
+        // These labels belong to the right-image video layout only; hiding them here keeps a
+        // recycled card from showing the previous item's tag, source and count.
+        DimensUtils.setVisibility(videoTag, View.GONE);
+        DimensUtils.setVisibility(sourceText, View.GONE);
+        DimensUtils.setVisibility(commentCount, View.GONE);
 
         // Items for which isSpecialGroup is false keep every image layout hidden and never reach
         // loadImages.
